When a user starts a census lookup and nothing seems to happen, the log offers no help: the lookup action forwards the record and writes nothing. We want each lookup to leave a trace of the state it starts from and of how the busy and error states stand once the call has returned. It should also warn when one state holder has been passed for two id roles or for both message roles, since the compiler accepts that. Record contents, ids and message texts must stay out of the log, and the lookup itself must behave as before.

Today invoke does one thing: it passes the fixed context and the record to lookupCensus. Nothing is written before the call or after it. If a user says that a lookup did nothing, I can't tell from a log whether invoke ran at all, whether busy was already true, or whether an id was blank at that moment. The comment above the call also admits a wiring risk: the three MutableState<String> ids and the two MutableState<String?> messages can be mixed up without a compile error. Nothing at runtime points to such a mistake either.

The action is a good place for this trace because it holds every state holder together with the record, just before they go to lookupCensus. Logging inside lookupCensus would probably show more of the request itself, but it would not separate "the callback never fired" from "the lookup returned early". I therefore write one line before the call and one after it. The second line gives busy and whether error is set. If lookupCensus throws, the first line stands without the second, which is informative too, and the exception still reaches the caller because I catch nothing.

The first line describes state by presence and count only. I log list sizes, whether the snapshot and the chosen issue are present, and whether each id is blank. Ids, message texts and the record's own toString could carry operational data that does not belong in a device log. To identify the record without its fields, I log its index in censusRecords. An index of -1 means that the list holds no equal record, so the user acted on an entry that has since been replaced or removed. That is useful to know when a lookup behaves oddly.

Take a list of three censuses where the user picks the second, with a snapshot loaded, two notes, no requests, no chosen issue, a blank issueId, filled siteId and lotId, busy false and no messages. At present this produces no output from the action. With the change the first line reads "Census lookup requested: index=1 of 3, snapshot=true, notes=2, requests=0, issue chosen=false, issueId blank=true, siteId blank=false, lotId blank=false, busy=false, notice set=false, error set=false". If lookupCensus sets busy before it returns, the second line is "Census lookup returned: busy=true, error set=false". If busy were still false there, I would next look for an early return or for work that has not started yet.

For the wiring risk I compare holders by reference. If a caller passes the same MutableState as both notice and error, the present code forwards it silently, and whichever message is written last wins. The new code logs "Census lookup uses one state holder for both notice and error" and then carries on. A comparison by value would be wrong, because two separate ids may both be blank. The check has a clear limit: two distinct holders in swapped positions still look valid, so I say so in its comment and leave the existing warning about parameter order in place.

I run the check in invoke and not in an init block. MobileAmmunitionPanel constructs this action, probably during composition, so a check at construction could repeat its warning on every recomposition. Reading the holders' values at construction would also risk subscribing the composition to them. In invoke, which is probably run from a click handler, the reads have no such effect, and the output is bounded by how often the user asks for a lookup.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in a plain JVM unit test, where the Android stub class would normally throw. Its default level is INFO, so the ordinary lines appear without extra configuration, while the holder mix-ups go out as WARNING. I pass plain strings, since building two short messages per user action costs very little.

The constructor keeps its parameters and their order, so callers are unaffected, and the arguments to lookupCensus stay as they are. A test could attach a Handler to the logger and pin down several things: the index for a listed record, -1 for an unlisted one, a warning when notice and error are the same holder, and no warning when separate holders have equal values. It should also check that no id text appears in any message. Such a test probably needs a fake MobileCustodyApi, because invoke still runs the real lookupCensus.

@@ -3,7 +3,8 @@
  * journal, config, coroutine scope and all the Compose state holders. Invoking it with a census
  * record forwards that record, plus the fixed context, to lookupCensus. It takes the same holder
  * types as CensusCloseAction and CensusResendAction, so one set of states can be handed to all
- * three.
+ * three. Each invocation also logs the state it starts from and how busy and error stand once
+ * lookupCensus has returned.
  */
 package com.dorvonor.carrier.ui
 
@@ -18,6 +19,7 @@
 import com.dorvonor.carrier.data.StoredAmmunitionNote
 import com.dorvonor.carrier.data.StoredAmmunitionRequest
 import com.dorvonor.carrier.domain.ServerConfig
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -44,9 +46,12 @@
     private val error: MutableState<String?>
 ) : (StoredAmmunitionCensus) -> Unit {
     /**
-     * Any work, state change or launch on scope happens inside lookupCensus, not here.
+     * Any work, state change or launch on scope happens inside lookupCensus, not here. This method
+     * only reads the holders, so that the log shows what the lookup started from.
      */
     override fun invoke(record: StoredAmmunitionCensus) {
+        warnAboutSharedHolders()
+        logger.info("Census lookup requested: ${describeStart(record)}")
         // This order must track lookupCensus's own parameter order. The three MutableState<String>
         // ids and the two MutableState<String?> messages can be swapped without a compile error.
         lookupCensus(
@@ -69,5 +74,37 @@
             error,
             record
         )
+        logger.info("Census lookup returned: busy=${busy.value}, error set=${error.value != null}")
+    }
+
+    /**
+     * Describes the holders by presence and count only. Ids, message texts and the record itself
+     * stay out of the log. An index of -1 means that the record is no longer in censusRecords.
+     */
+    private fun describeStart(record: StoredAmmunitionCensus): String {
+        val censuses = censusRecords.value
+        return "index=${censuses.indexOf(record)} of ${censuses.size}, " +
+            "snapshot=${snapshot.value != null}, notes=${noteRecords.value.size}, " +
+            "requests=${records.value.size}, issue chosen=${chosenIssue.value != null}, " +
+            "issueId blank=${issueId.value.isBlank()}, siteId blank=${siteId.value.isBlank()}, " +
+            "lotId blank=${lotId.value.isBlank()}, busy=${busy.value}, " +
+            "notice set=${notice.value != null}, error set=${error.value != null}"
+    }
+
+    /**
+     * Reports one holder passed for two roles, which the compiler accepts. Two distinct holders in
+     * swapped positions cannot be told apart here.
+     */
+    private fun warnAboutSharedHolders() {
+        if (issueId === siteId || issueId === lotId || siteId === lotId) {
+            logger.warning("Census lookup uses one state holder for more than one id")
+        }
+        if (notice === error) {
+            logger.warning("Census lookup uses one state holder for both notice and error")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CensusLookupAction::class.java.name)
     }
 }
